Every caller that gets a login result back has to compare the raw error code against the login code constants by hand to find out what happened. There is a trap in this. The code field starts at 0, which is the success value, so a result that nobody ever filled in looks like a successful login. The result holder should answer the common questions itself: did the login succeed, is a check code needed, was the password wrong, and was any code recorded at all. An untouched result must never count as a success. The existing getters must keep returning exactly what they return today.

LoginResult is a plain holder inside the account manager contract. It has an int errorCode, a message, the account info and the check-code id and URL. Each has a setter and a getter, and the setters do no validation. The interface defines the meaning of the codes: LOGIN_CODE_SUCCESS is 0 and the failures run from -1 to -5. Among them, LOGIN_CODE_NEED_CODE is -2 and LOGIN_CODE_ERROR_PASSWD is -3. The holder itself never interprets any of this. Every consumer has to write comparisons like getErrorCode() == ITMAccountManager.LOGIN_CODE_SUCCESS on its own.

The field comment already names the weak spot. errorCode is an int that defaults to 0, so a result whose setErrCode was never called reads as a success code. Take a code path that builds a LoginResult, fails early and forgets to set a code. Any caller that checks for 0 then treats that as a successful login, even though getAccountInfo may well be null. That is the gap I want the holder to close on its own.

I want outcome queries on LoginResult. The first is an overall success check. Then come checks for the two failures a login screen usually handles specially: a required check code, and a wrong password. The last is a way to ask whether a code was recorded at all.

The success check cannot rely on errorCode alone, because of the default. I add a private boolean errorCodeSet that setErrCode switches to true. The success check then requires errorCodeSet to be true and errorCode to equal LOGIN_CODE_SUCCESS. The need-code and password checks compare directly against LOGIN_CODE_NEED_CODE and LOGIN_CODE_ERROR_PASSWD. Those values are negative and can never match the 0 default, so they need no flag. The nested class is a member of the interface, so the constants are in scope without qualification.

The code itself suggests another route: start errorCode at some "unset" value, such as LOGIN_CODE_FAILED or LOGIN_CODE_ERROR_UNKNOWN. I reject it. It would change what getErrorCode returns for a result that was never filled in, and callers may depend on today's 0. It would also overload a real failure code with a second meaning. Another option is to infer success from accountInfo being non-null. That mixes two concerns, and it would call a result a failure when an implementation sets SUCCESS without account info. The separate flag leaves every existing getter untouched and adds meaning only through the new queries.

Some examples. Take a freshly constructed result. Today getErrorCode returns 0, and a caller comparing against LOGIN_CODE_SUCCESS sees a success. Afterwards getErrorCode still returns 0, but the success check returns false and the recorded-code check returns false. Now take a result after setErrCode(0): the success check is true. After setErrCode(-2), the need-code check is true and the success check is false. After setErrCode(-3), the password check is true. Calling setErrCode(0) after an earlier setErrCode(-2) makes the result a success, because the flag stays true and the code is now 0. That matches last-write-wins, which is how the setter already behaves.

I also keep the need-code check independent of checkCodeUrl and checkCodeId. Those strings stay null until their setters run, and an implementation might set the code before fetching the image URL. Tying the two together would make the answer depend on the order of the setters. A caller that needs the URL can still read it and check it for null.

Some comments have to change. The errorCode field comment should say that getErrorCode still returns the success value for an untouched result, but the success check does not count it. The LoginResult class comment should mention the outcome checks next to the raw getters. The file header should say the same about LoginResult, since it currently describes it only as carrying an outcome. The refreshUserInfo and login documentation are unrelated, so I leave them alone.

Compatibility is simple. TMAccountManager implements the interface, but none of its lines shown here construct or fill a LoginResult. Adding methods to a nested class forces nothing on implementers. No constant changes value. FILE_NAME_ACCOUNTINFO is untouched, so stored account data is unaffected. The new flag is not serialized anywhere in these lines.

A test should pin down several cases. A new LoginResult reports false for the success check and false for the recorded-code check, while getErrorCode still returns 0. After setErrCode with LOGIN_CODE_SUCCESS, the success check becomes true. LOGIN_CODE_NEED_CODE and LOGIN_CODE_ERROR_PASSWD each trip only their own check. A later setErrCode overrides an earlier one for all the queries.

@@ -4,7 +4,8 @@
  * and removed. Within each of the two info groups the constants are distinct powers of two, so
  * they can be OR-ed into one mask, e.g. TYPE_USER_INFO_TRADE | TYPE_USER_INFO_SHOP_COUNT is 1 | 4
  * = 5. LOGIN_CODE values use 0 for success and -1 to -5 for failures. LoginResult carries one
- * login outcome.
+ * login outcome and can report whether it is a success, needs a check code or failed on the
+ * password; a result whose code was never set is not reported as a success.
  */
 package com.tmall.wireless.common.core;
 
@@ -69,15 +70,21 @@
     /**
      * Nested classes in an interface are implicitly public and static, so a result can be built as
      * new ITMAccountManager.LoginResult() without a manager instance; it is a plain mutable holder
-     * whose setters do no validation.
+     * whose setters do no validation. Besides the raw getters it offers checks for the usual
+     * outcomes, so callers need not compare LOGIN_CODE values themselves.
      */
     class LoginResult {
 
         /**
-         * An int defaulting to 0, which equals LOGIN_CODE_SUCCESS, so a result whose setErrCode
-         * was never called reads as a success code.
+         * An int defaulting to 0, which equals LOGIN_CODE_SUCCESS, so getErrorCode on a result whose
+         * setErrCode was never called still returns the success code; isSuccess also looks at
+         * errorCodeSet and does not count such a result as a success.
          */
         private int errorCode;
+        /**
+         * Becomes true on the first setErrCode call and stays true.
+         */
+        private boolean errorCodeSet;
         private String errorMsg;
         /**
          * Source of every account getter below; while it is null those getters return null instead
@@ -93,6 +100,7 @@
 
         public void setErrCode(final int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeSet = true;
         }
 
         public void setErrMsg(final String errorMsg) {
@@ -129,6 +137,42 @@
 
         public String getCheckCodeUrl() {
             return checkCodeUrl;
+        }
+
+        /**
+         * 是否已经设置过错误码
+         *
+         * @return setErrCode被调用过时返回true
+         */
+        public boolean hasErrorCode() {
+            return errorCodeSet;
+        }
+
+        /**
+         * 是否登录成功
+         *
+         * @return 错误码已设置且为{@link ITMAccountManager#LOGIN_CODE_SUCCESS}时返回true
+         */
+        public boolean isSuccess() {
+            return errorCodeSet && errorCode == LOGIN_CODE_SUCCESS;
+        }
+
+        /**
+         * 是否需要验证码
+         *
+         * @return 错误码为{@link ITMAccountManager#LOGIN_CODE_NEED_CODE}时返回true
+         */
+        public boolean needCheckCode() {
+            return errorCode == LOGIN_CODE_NEED_CODE;
+        }
+
+        /**
+         * 是否密码错误
+         *
+         * @return 错误码为{@link ITMAccountManager#LOGIN_CODE_ERROR_PASSWD}时返回true
+         */
+        public boolean isPasswordError() {
+            return errorCode == LOGIN_CODE_ERROR_PASSWD;
         }
 
         /**
